The edit-option and showcase tests each cover only one happy path. Nothing checks that an empty option table loads as an empty list, or that a single incomplete choice among several still blocks the whole save. Nothing checks that a `false` upload flag comes back as `false`, or that a second refresh of the showcase list picks up rows added after the first. The refused submit is also not checked for a stray success callback or for more than one error report. These presenter behaviours should be pinned down so that regressions show up in the tests.

The test drives two presenters through one `Screen` object that implements both view interfaces. `editOptions_loadThenSave` seeds two options and loads them. It then submits a single choice of type 1 with no media URL and asserts that `screen.uiError` equals `UI_ERROR_TYPE_CHOICE` and that `server.lastRequest("api/video/edit_options_save")` is null. After setting the URL it submits again and waits for `savedNeedUpload` to become `TRUE`. `showcaseList_refreshShowsFirstPage` seeds one showcase row, refreshes once and checks that one item with id 31 came back.

Those checks are a good spine, but they leave real gaps in what the presenters promise.

On the refusal path, the test only looks at the last reported UI error type. `Screen.showUiError` overwrites `uiError` each time, so a presenter that reported the same error twice, or reported it and then also called `showSubmitSuccess`, would still pass. `savedNeedUpload` is never checked to be null right after the refusal. The only other guard is `lastRequest`, and a success callback without a request would slip through.

The upload flag is only tested with `true`. A presenter that ignored its third argument and always reported `needUpload = true` would pass today. The comment above the first submit already says the passed value is what `showSubmitSuccess` should report, so the file's own intent covers the `false` case. It just never tests it.

Validation is tested with exactly one choice in the map. The interesting case is a map where one entry is complete and another has a choice type but no media URL. The whole submit should be refused, not just the bad entry skipped while the good one goes to the server. Nothing pins that today.

Loading is only tested with two seeded rows. An empty `edit_options` table should still produce a non-null, empty list through `showOptions`. The `options != null` wait depends on that callback arriving at all, so an empty table is a natural edge to fix in place.

For the showcase list, one refresh of one row cannot tell a presenter that re-reads the server from one that caches its first page. A second `refreshList` after another row is added should show both rows.

To make "exactly one refusal" checkable, I give `Screen` an `int uiErrorCount` that `showUiError` increments, beside the existing boxed `uiError`. I keep `uiError` as it is, because its null-means-nothing-reported meaning is what the existing assertion uses. In `editOptions_loadThenSave`, right after the refusal, I assert that the count is 1 and that `savedNeedUpload` is still null. After the successful save I also assert that the count is still 1, and that `lastRequest` for the save path is now non-null. That needs a static import of `assertNotNull`, which sits alphabetically between `assertEquals` and `assertNull`. These only add checks. The existing asserts keep their values and order.

Building a choice takes three statements each time, so I add a small private helper `choice(String mediaFile)`. It creates an `OptionUpdateItem`, sets choice type 1, and sets the media URL to `server.baseUrl() + "files/" + mediaFile` unless the name is null. It uses only `setChoiceType` and `setOptionMediaUrl`, which the file already calls, and it builds the URL the same way the existing test does. I leave the existing test's inline construction alone, because it mutates `intro` between submits. That shape is clearer inline.

The new edit-option tests follow the existing pattern: seed, load, wait for `options`, submit. In `editOptions_oneIncompleteChoiceRefusesWholeSubmit`, key "1" gets `choice("intro.mp4")` and key "2" gets `choice(null)`. The test then expects the choice UI error, no success callback and no save request. After setting the second URL on the same object, it expects the save to go through, with both `intro.mp4` and `subtitle.mp4` in the value stored under `"edit-options-" + user.id`. `editOptions_saveReportsNeedUploadFalse` passes `false` and waits for `Boolean.FALSE.equals(screen.savedNeedUpload)`. Waiting on a non-null value instead would let a wrong `TRUE` pass, and the wait would just succeed. Checking `uiError` stays null confirms that a valid choice was not refused. `editOptions_emptyTableLoadsNoOptions` just loads and expects size 0.

For `showcaseList_refreshAgainPicksUpNewRows` I keep one presenter and refresh it twice. Between refreshes I add row 32 and reset `screen.showcases` to null, so the second wait sees the new callback rather than the old page. I avoid assuming row order, which nothing in the file settles. I read both ids into `long` locals and accept either 31-then-32 or 32-then-31. Reading into `long` also avoids committing to whether `getId` returns `int` or `long`. The existing `assertEquals(31, ...getId())` compiles either way, and a widening assignment does too. The message string prints both ids on failure, matching how the existing save assertion passes the stored value as its message.

For example, take the two-choice map today, with entry "2" lacking a URL. A presenter that validated only the first entry it met could send the request, and no current test would notice. Under the new test, `lastRequest` would be non-null and the assertion would fail. For the flag, take `submitOptions(context, choices, false)`. A presenter that hard-coded `true` leaves `savedNeedUpload` as `TRUE`. The `FALSE` wait then never succeeds, and `assertTrue(waitFor(...))` fails. On the showcase side, a presenter that returned a cached page would show a size of 1 on the second refresh, where the new test expects 2.

What the new cases pin down, then, is that refusal is all-or-nothing across the choice map and reported once. A refused submit produces neither a request nor a success callback. The upload flag is passed through unchanged in both directions. An empty option table still answers. A refresh reflects the server's current rows. The `Screen` still throws on network and status errors, so any unexpected server failure in the new tests surfaces with the server's message, as it does today.

@@ -11,6 +11,7 @@
 
 import static com.solvezo.doctorip.StartScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.BackendStandIn.map;
@@ -58,6 +59,10 @@
          * Boxed, so null means no UI error has been reported yet.
          */
         Integer uiError;
+        /**
+         * How many UI errors have been reported, so a test can tell one refusal from several.
+         */
+        int uiErrorCount;
 
         @Override public void showOptions(List<EditOption> data) { options = data; }
         @Override public void showSubmitSuccess(Object data, boolean needUpload) { savedNeedUpload = needUpload; }
@@ -66,7 +71,7 @@
         @Override public void showStatusError(int status, String msg) { throw new AssertionError(msg); }
         @Override public void showRequestProcessing(boolean processing) { }
         @Override public boolean shouldProcessResponseCallback() { return true; }
-        @Override public void showUiError(int type, String msg) { uiError = type; }
+        @Override public void showUiError(int type, String msg) { uiError = type; uiErrorCount++; }
     }
 
     @Before
@@ -102,6 +107,9 @@
         // needUpload.
         presenter.submitOptions(context, choices, true);
         assertEquals(Integer.valueOf(EditOptionPresenter.UI_ERROR_TYPE_CHOICE), screen.uiError);
+        assertEquals(1, screen.uiErrorCount);
+        // A refused submit must not report success either.
+        assertNull(screen.savedNeedUpload);
         // Checked at once without waiting: the refusal is expected to happen before any request is
         // sent.
         assertNull(server.lastRequest("api/video/edit_options_save"));
@@ -111,10 +119,65 @@
         intro.setOptionMediaUrl(server.baseUrl() + "files/intro.mp4");
         presenter.submitOptions(context, choices, true);
         assertTrue(waitFor(() -> Boolean.TRUE.equals(screen.savedNeedUpload)));
+        assertNotNull(server.lastRequest("api/video/edit_options_save"));
+        assertEquals(1, screen.uiErrorCount);
         // The saved value is read for this user's id. The assertion passes it as the message, so a
         // failure prints what was stored.
         String saved = server.value("edit-options-" + user.id, "");
         assertTrue(saved, saved.contains("intro.mp4") && saved.contains("\"choice_type\":1"));
+    }
+
+    @Test
+    public void editOptions_emptyTableLoadsNoOptions() throws Exception {
+        Screen screen = new Screen();
+        new EditOptionPresenter(screen).loadOptions(context);
+        assertTrue(waitFor(() -> screen.options != null));
+        assertEquals(0, screen.options.size());
+    }
+
+    @Test
+    public void editOptions_oneIncompleteChoiceRefusesWholeSubmit() throws Exception {
+        server.table("edit_options").add(map("option_id", 1, "option_name", "片头"));
+        server.table("edit_options").add(map("option_id", 2, "option_name", "字幕"));
+        Screen screen = new Screen();
+        EditOptionPresenter presenter = new EditOptionPresenter(screen);
+        presenter.loadOptions(context);
+        assertTrue(waitFor(() -> screen.options != null));
+
+        // The first choice is complete; the second has its type but no media URL.
+        OptionUpdateItem subtitle = choice(null);
+        Map<String, OptionUpdateItem> choices = new HashMap<>();
+        choices.put("1", choice("intro.mp4"));
+        choices.put("2", subtitle);
+        presenter.submitOptions(context, choices, true);
+        assertEquals(Integer.valueOf(EditOptionPresenter.UI_ERROR_TYPE_CHOICE), screen.uiError);
+        assertEquals(1, screen.uiErrorCount);
+        assertNull(screen.savedNeedUpload);
+        assertNull(server.lastRequest("api/video/edit_options_save"));
+
+        subtitle.setOptionMediaUrl(server.baseUrl() + "files/subtitle.mp4");
+        presenter.submitOptions(context, choices, true);
+        assertTrue(waitFor(() -> Boolean.TRUE.equals(screen.savedNeedUpload)));
+        String saved = server.value("edit-options-" + user.id, "");
+        assertTrue(saved, saved.contains("intro.mp4") && saved.contains("subtitle.mp4"));
+    }
+
+    @Test
+    public void editOptions_saveReportsNeedUploadFalse() throws Exception {
+        server.table("edit_options").add(map("option_id", 1, "option_name", "片头"));
+        Screen screen = new Screen();
+        EditOptionPresenter presenter = new EditOptionPresenter(screen);
+        presenter.loadOptions(context);
+        assertTrue(waitFor(() -> screen.options != null));
+
+        Map<String, OptionUpdateItem> choices = new HashMap<>();
+        choices.put("1", choice("intro.mp4"));
+        presenter.submitOptions(context, choices, false);
+        // Waiting for FALSE, not just non-null, pins the flag to what was passed in.
+        assertTrue(waitFor(() -> Boolean.FALSE.equals(screen.savedNeedUpload)));
+        assertNull(screen.uiError);
+        String saved = server.value("edit-options-" + user.id, "");
+        assertTrue(saved, saved.contains("intro.mp4"));
     }
 
     @Test
@@ -127,4 +190,38 @@
         assertEquals(1, screen.showcases.getData().size());
         assertEquals(31, screen.showcases.getData().get(0).getId());
     }
+
+    @Test
+    public void showcaseList_refreshAgainPicksUpNewRows() throws Exception {
+        server.table("showcases").add(map("ip_case_list_id", 31, "title", "术后康复案例"));
+        Screen screen = new Screen();
+        ShowcaseListPresenter presenter = new ShowcaseListPresenter(screen);
+        presenter.refreshList(context);
+        assertTrue(waitFor(() -> screen.showcases != null));
+        assertEquals(1, screen.showcases.getData().size());
+
+        // A row added after the first page was shown must appear on the next refresh.
+        server.table("showcases").add(map("ip_case_list_id", 32, "title", "复诊案例"));
+        screen.showcases = null;
+        presenter.refreshList(context);
+        assertTrue(waitFor(() -> screen.showcases != null));
+        assertEquals(2, screen.showcases.getData().size());
+        // The order of the rows is not pinned, only that both ids are there.
+        long first = screen.showcases.getData().get(0).getId();
+        long second = screen.showcases.getData().get(1).getId();
+        assertTrue(first + ", " + second, (first == 31 && second == 32) || (first == 32 && second == 31));
+    }
+
+    /**
+     * A choice of type 1, with its media URL on the server's base address, or none when the file
+     * name is null.
+     */
+    private OptionUpdateItem choice(String mediaFile) {
+        OptionUpdateItem item = new OptionUpdateItem();
+        item.setChoiceType(1);
+        if (mediaFile != null) {
+            item.setOptionMediaUrl(server.baseUrl() + "files/" + mediaFile);
+        }
+        return item;
+    }
 }
